A component that moves into a ContainerComponent from another one leaves its old container out of step. The view moves, but the old container still counts the component, populates it and switches its enabled state. replaceChild has a similar fault: if the replacement is already a child of the same container, it ends up listed twice and its view can land in the wrong position. A component should belong only to the container that shows it, and a replacement that is already a child should simply move to the replaced child's position. Otherwise, disabling one card can disable a row in another.

A container keeps its children twice: as components in the children list, and as views under its LinearLayout. Everything it does for its children goes through the list. onPopulateView calls renderAndPopulate on each entry, and onEnableChanged calls markEnabled on each entry's model. What the user sees, however, is the view tree. The two are only useful together if they name the same components in the same order, and there are two ways in which they drift apart.

The first is a move between containers. attach takes the view out of whatever parent it has, with `(view.parent as? ViewGroup)?.removeView(view)`, and then adds it to its own layout. It has to do that, because a view can have only one parent. But it only talks to a plain ViewGroup, so the container that owned the component never learns that the component has gone.

Take container A with children x and y, and container B with none, both with their views built. After B.addChild(x), x's view sits in B, yet A's list is still x, y. If A is then disabled, onEnableChanged(false) marks x as disabled although x is now shown in B. If A's view is built again, onInitializeLayout attaches every entry in the list and pulls x back out of B. With the new behaviour A's list is just y after the move, so neither of these happens.

The second is replaceChild with a replacement that is already a child. Take children a, b, c, d and the call replaceChild(c, a). The present code finds index 2 for c, and viewIndex is 2 as well. It removes c and inserts a at 2, so the list becomes a, b, a, d. In attach, a's view leaves the layout first, which leaves b, d. Index 2 is still within 0..2, so a's view goes in last and the screen shows b, d, a. If I take a out before measuring, c is at index 1 in both the list and the layout, and both end up as b, a, d.

For the second fault it is enough to take the replacement out before any position is read. Two cases need care. If original and replacement are the same component, taking it out first would lose the position, so that step is skipped and the component goes back where it was. If original is not a child at all, the replacement is still passed to addChild, as it is now. I check for that before taking anything out, so that path does not change.

For the first fault, the receiving container must be able to find the previous owner from the view's parent. A small LinearLayout subclass, HostLayout, that holds a reference to its ContainerComponent makes this a type check. I considered having each container drop children whose view has another parent whenever it reads its list. That would put a check into every reader, including getters such as childCount, and the list would be wrong between reads. A hierarchy change listener on the layout is another option, but it would also fire when a container re-adds its own child, and it would then drop a component that is meant to stay.

The owner check has to compare components and not layouts. When a container's view is built a second time, its children's views may still hang in the earlier layout. That layout's host is the same ContainerComponent, so the condition `parent.host !== this` leaves the list alone and the children simply move to the new layout. A comparison with the current layout would empty the list while it is being attached.

There is one new hazard. A container's list can now shrink because of something another container does, and that may happen while the first container is in a loop. If A lists x and then a nested container that also lists x, attaching the nested one builds its view and takes x from A in the middle of A's loop. On a plain mutable list, that would throw a ConcurrentModificationException. Populating a child, or changing its enabled state, could probably trigger the same kind of move. So the three loops that run child code walk a copy of the list.

Callers keep the same signatures. EventInfoComposite calls removeChild on its card container, and that call stays harmless if the child has already moved elsewhere. What a caller can notice is that childCount and getChildAt on the old container no longer include a moved component. Also, replaceChild with an original that has already moved to another container now appends in the list as well. Its view is already appended today, because viewIndex is -1 in that case, so the list now agrees with the screen.

Tests should pin down the a, b, c, d example by comparing getChildAt with the order of the child views, and replaceChild(c, c) as a case that changes nothing in the order. For moves, a test should add x to B, check that A has one child left, disable A and verify that x stays enabled. A nested container that lists the same component as its parent should build without an exception. The view of a container should also be built twice, to check that it keeps all its children.

@@ -1,5 +1,6 @@
 package com.syrino.android.ui.components
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,10 @@
         CUSTOM,
     }
 
+    /**
+     * The children in the order they are drawn. Loops that run a child's code walk a copy, as that
+     * code may move another child into a container of its own.
+     */
     private val children = mutableListOf<BaseComponent<*, *>>()
     /** The preset in force; assigning it re-lays the container out like [setStyle]. */
     @set:JvmName("assignStyle")
@@ -46,14 +51,14 @@
     val childCount: Int get() = children.size
 
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup?): View =
-        LinearLayout(inflater.context).apply {
+        HostLayout(inflater.context, this).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
     override fun onInitializeLayout(view: View) {
         // Children added before the view existed are attached now, in order.
-        children.forEach { attach(it, -1) }
+        children.toList().forEach { attach(it, -1) }
     }
 
     override fun onRenderLayout() {
@@ -92,12 +97,12 @@
     override fun onPopulateView() {
         // Only a container with a handler takes taps, so the others leave them to their parents.
         if (model.onClickHandler != null) attachViewClickListener(container)
-        children.forEach { it.renderAndPopulate() }
+        children.toList().forEach { it.renderAndPopulate() }
     }
 
     override fun onEnableChanged(enabled: Boolean) {
         super.onEnableChanged(enabled)
-        children.forEach { it.model.markEnabled(enabled) }
+        children.toList().forEach { it.model.markEnabled(enabled) }
     }
 
     /** Spans the parent's whole width whatever the layout params it was given. */
@@ -111,6 +116,10 @@
         return this
     }
 
+    /**
+     * Appends [component], or moves it to the end when it is a child already. Once its view is
+     * attached here, a container that held it before no longer counts it as a child.
+     */
     override fun addChild(component: BaseComponent<*, *>): ContainerComponent {
         children.remove(component)
         children.add(component)
@@ -130,10 +139,15 @@
         return this
     }
 
-    /** Puts [replacement] where [original] was; without [original] it is appended. */
+    /**
+     * Puts [replacement] where [original] was; without [original] it is appended. A [replacement]
+     * that is a child already moves there from its old place.
+     */
     fun replaceChild(original: BaseComponent<*, *>, replacement: BaseComponent<*, *>): ContainerComponent {
+        if (original !in children) return addChild(replacement)
+        // Taken out first, so the positions below do not count its old place.
+        if (replacement != original) removeChild(replacement)
         val index = children.indexOf(original)
-        if (index < 0) return addChild(replacement)
         val viewIndex = if (hasRootView() && original.hasRootView()) container.indexOfChild(original.rootView) else -1
         removeChild(original)
         children.add(index, replacement)
@@ -166,11 +180,22 @@
         val parent = container
         val view = if (component.hasRootView()) component.rootView
         else component.createView(LayoutInflater.from(parent.context), parent)
-        (view.parent as? ViewGroup)?.removeView(view)
+        detach(component, view)
         if (index in 0..parent.childCount) parent.addView(view, index) else parent.addView(view)
         component.applyPendingSpacing()
     }
 
+    /** Takes [view] out of its present parent; another container that held it drops [component] too. */
+    private fun detach(component: BaseComponent<*, *>, view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        // An earlier layout of this same container has this as its host, so the list stays whole.
+        if (parent is HostLayout && parent.host !== this) parent.host.children.remove(component)
+        parent.removeView(view)
+    }
+
+    /** The layout of a container, which leads from a child's view back to the [host] that lists it. */
+    private class HostLayout(context: Context, val host: ContainerComponent) : LinearLayout(context)
+
     companion object {
         @JvmStatic
         fun create(): ContainerComponent = ContainerComponent(ContainerModel().setTransparentColor())
